While the content is being slid away, nothing marks where the current screen ends and what lies behind it begins. The uncovered area appears at full brightness beside a bare edge, so when the two look alike it is hard to tell what is moving.

Give the slide some depth: dim the uncovered area and show a soft shadow along the content's left edge, both easing away as the content nears the far side, so that nothing jumps when the activity closes. At rest the screen must look as it does today, and drag, release and lock behaviour must not change.

SlideBackLayout moves its only child between 0 and its own width, and when that child reaches the full width it finishes the activity with no transition. All of the present work is about position. Nothing in the class paints, so the strip to the left of the moving content shows whatever lies behind, untouched, and meets the content at a hard vertical line.

That is weak feedback for a gesture that closes a screen. A light list sliding over another light list has almost no visible boundary, and the user has to infer from moving text which layer is on top. Dimming the lower layer and putting a shadow at the content's edge are the usual cues for stacked surfaces, and this layout is the right owner because it alone knows both the child and how far it has travelled.

Where to paint is the first decision. I want the dim and the shadow drawn just before the content, in the layout's own coordinates, and overriding drawChild gives exactly that point. onDraw is a poor fit, because a ViewGroup skips it by default unless willNotDraw is switched off. Extra child views for the dim and the shadow would work too, but they would break the one-child arrangement and would need laying out and moving in step with the drag.

The second decision is where the distance comes from. I could store a fraction each time onViewPositionChanged runs and read it while drawing, but that is a second copy of something the content already holds. If a layout pass repositions the content, the stored fraction goes stale while getLeft stays right. So the drawing reads content.getLeft() and getWidth() each time and derives everything from those two numbers.

From them I take the share of the journey still to go, one minus left over width. The dim's alpha is that share of 0x66, which is 102, and the shadow's alpha is the same share of 255. With a width of 1080 and the content at 300, the share is about 0.722, so the dim is at alpha 73 and the shadow at 184. Today the same position paints nothing at all. At 810 the share is 0.25, giving 25 and 63, so both are clearly on their way out.

The fade is more than decoration. The activity is finished at full width and overridePendingTransition(0, 0) suppresses the closing animation, so whatever this layout still paints at that moment vanishes in a single frame. A constant dim would make the screen behind flash brighter just as the gesture ends. Tying both alphas to the remaining distance brings them close to zero by then, and the handover stays quiet.

The two ends need exact handling. Painting happens only when left is above 0 and below the width. At 0 nothing is uncovered, so a screen at rest gets no extra drawing and looks as it does now. At 1080 of 1080 the alphas would be zero anyway, so skipping loses nothing. The same condition guarantees that the width is positive before I divide by it, which covers a layout that has no size yet without a separate check.

The dim covers only the strip from 0 to the content's left edge, not the whole layout. If it ran under the content, any screen whose root has a transparent background would darken too, which is the wrong layer. Limiting it to the uncovered strip means the content's own pixels are never tinted, whatever its background.

The shadow is a left-to-right GradientDrawable, clear on its outer side and darkest against the content. Its width is 16dp turned into pixels once in the constructor, so at a density of 3 it is 48 pixels and, with the content at 300, spans 252 to 300. Early in a drag, say at 20, it starts at -28. The part beyond the screen edge is simply not seen, and the shadow appears to emerge with the content, so no clamping is needed. Building the gradient in code also avoids a new image resource for something this simple.

Redrawing deserves care. Moving a child by an offset does not oblige its parent to record its own drawing again on a hardware-accelerated window, since the platform can just shift the child. The dim could then lag behind the content or freeze at an old strength. So onViewPositionChanged has to call invalidate() on the layout for every move, ahead of the full-width check. That callback reports drags and settling alike, so springing back to 0 also repaints, including the final step where both effects disappear.

Since drawing runs on every frame of the gesture, I keep the Paint and the gradient as fields and only change their alpha and bounds while drawing. Both belong to a single layout instance, so changing them in place affects nobody else. Before attachTo runs, content is null and no child can equal it, so the drawing branch stays inactive.

For callers nothing changes in how the class is used. SlideBackAcitivty creates the layout with itself and then calls attachTo, and both calls keep their signatures and need nothing further. The edge tracking, the one-third threshold, the fast-swipe rule and lock are not involved. What lies behind the strip depends on the window's theme: with a translucent window it is the previous screen, otherwise the dim falls on the window background. The theme is probably already translucent, since the gesture makes little sense without that, but it still has to be checked. The header and class comments describe what the layout does, so they should mention the new visuals.

A test can attach the layout, give it a width of 1080, offset the content and draw into a bitmap. At 0 the result should match a drawing of the content alone. At 300 a pixel well left of the shadow should be black at alpha 73 over a clear bitmap, a pixel just left of 300 should be darker than that, and pixels from 300 on should be the content's own colours. At 1080 the strip should be clear. On a device, I would also watch a slow drag and a spring-back to confirm the dim tracks the content on every frame.

@@ -3,11 +3,17 @@
  * drag it sideways, starting only from the left edge. The child is clamped to [0, width]; on
  * release it settles either fully across or back to 0. Reaching the full width finishes the
  * activity with no transition. lock stops both interception and touch handling.
+ * While the child is away from 0, the strip it uncovers is dimmed and a shadow is drawn along the
+ * child's left edge; both fade out as the child nears the full width.
  */
 package com.garritia.baseframe.view.slideback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,9 +21,23 @@
 import android.widget.FrameLayout;
 
 /**
- * 包住界面的内容：从左边缘向右拖动超过三分之一宽度（或快速右滑）时关闭界面，lock(true)后不再响应
+ * 包住界面的内容：从左边缘向右拖动超过三分之一宽度（或快速右滑）时关闭界面，lock(true)后不再响应。
+ * 拖动时露出的区域会变暗，内容左侧显示阴影，两者随滑动逐渐消失
  */
 public class SlideBackLayout extends FrameLayout {
+    /**
+     * Alpha of the dim when the content has only just left its resting place.
+     */
+    private static final int MAX_DIM_ALPHA = 0x66;
+    /**
+     * Width of the shadow beside the content, in dp.
+     */
+    private static final int SHADOW_WIDTH_DP = 16;
+    /**
+     * Shadow colors from the outer side to the content's edge.
+     */
+    private static final int[] SHADOW_COLORS = {0x00000000, 0x0D000000, 0x40000000};
+
     private final Activity activity;
     /**
      * Tracks only the left edge, as set in the constructor.
@@ -28,12 +48,24 @@
      */
     private View content;
     private boolean locked;
+    /**
+     * Black; only its alpha changes while the content slides.
+     */
+    private final Paint dimPaint = new Paint();
+    private final GradientDrawable shadow =
+            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+    /**
+     * SHADOW_WIDTH_DP in pixels.
+     */
+    private final int shadowWidth;
 
     public SlideBackLayout(Activity activity) {
         super(activity);
         this.activity = activity;
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dimPaint.setColor(Color.BLACK);
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -79,6 +111,39 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == content) {
+            int left = content.getLeft();
+            int width = getWidth();
+            // Nothing is uncovered at 0, and both effects have faded out at the full width.
+            if (left > 0 && left < width) {
+                // With a width of 1080, a left of 810 leaves 0.25 of the way to go.
+                float remaining = 1f - (float) left / width;
+                drawDim(canvas, left, remaining);
+                drawShadow(canvas, left, remaining);
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Darkens only the uncovered strip, so content with a transparent background is not tinted.
+     */
+    private void drawDim(Canvas canvas, int left, float remaining) {
+        dimPaint.setAlpha((int) (MAX_DIM_ALPHA * remaining));
+        canvas.drawRect(0, 0, left, getHeight(), dimPaint);
+    }
+
+    /**
+     * Draws the shadow so that its dark side touches the content's left edge.
+     */
+    private void drawShadow(Canvas canvas, int left, float remaining) {
+        shadow.setBounds(left - shadowWidth, 0, left, getHeight());
+        shadow.setAlpha((int) (255 * remaining));
+        shadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -116,6 +181,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Moving the child does not by itself make this layout draw again, and the dim and the
+            // shadow depend on the child's position.
+            invalidate();
             // Fires once the settle reaches the full width. The isFinishing check stops later
             // position changes from calling finish again, and overridePendingTransition(0, 0)
             // drops the close animation because the content has already slid away.
